The filter panel builds its category chips and its style chips with two copies of the same twenty-odd lines: text, text appearance, size, flex basis, margins, padding, gravity, single line, ellipsis and background. The selected and unselected chip looks are also written out by hand in both toggle methods and again in the reset handler. Any change to how a chip looks has to be made in several places at once, and the copies can drift apart. The chips should be built and restyled in one place each, with no visible change to the panel.

bindFilters has two loops that build text chips, one over filterCriteria.getCategories() and one over getStyles(). Apart from the variable names, categoryFilter versus styleFilter, the bodies are identical. Each creates a TextView, sets the option's value as text, applies FilterTextButtonUnselected, reads filter_item_width, filter_item_height and filter_item_padding, builds FlexboxLayout.LayoutParams with a flex basis of 0.25f and equal margins, then sets padding, Gravity.CENTER, a minimum height, single line, end ellipsis and the selector_filter_text_unselected background. Only the click listener differs, calling toggleCategoryFilter or toggleStyleFilter, and so does the layout the chip goes into. The style loop even says in a comment that it copies the category chips.

The selection look is repeated the same way. toggleCategoryFilter and toggleStyleFilter each set the text appearance and background twice, once for unselected and once for selected. onResetFilterClick sets the unselected pair again for every category chip and every style chip. That makes eight places that have to stay in step: the two builders, the two branches of each toggle, and the two reset loops. Nothing enforces it. If someone swaps the selected drawable in one toggle and forgets the other, category and style chips look different in the same panel.

I want two helpers. The first builds one unselected text chip for a FilterOption and returns it. The caller still attaches the listener and adds the chip to mCategoriesFlexLayout or mStyleFlexLayout. The second takes a TextView and a boolean and applies either FilterTextButtonSelected with selector_filter_text_selected, or FilterTextButtonUnselected with selector_filter_text_unselected. The toggles and the reset loops then each make one call per chip instead of two.

I keep the listener outside the builder on purpose. Each listener captures its own final loop variable and calls a different toggle. Passing a listener in would work, but the call sites would barely shrink, and the builder would mix construction with wiring. With the listener left at the call site, the loop bodies in bindFilters read as build, listen, add. That keeps clear which toggle a chip belongs to.

I also considered going further and folding the two toggle methods into one method that takes the layout, the option list and the selection map. That would remove more lines. But toggleCategoryFilter and toggleStyleFilter are the names the click listeners call, and their bodies are already short once the styling pair becomes a single call. The remaining duplication is just the lookup by indexOf and the map update. Merging them would mean threading three parameters through for little gain, so I leave those methods as they are apart from the styling calls.

Order inside the builder matters. setBackground with a drawable can replace the padding set earlier, because a background drawable may carry its own padding. The present code sets padding first and the background last, and any change in that order could change the chip's insets. So the builder keeps the exact sequence the loops use now: text, text appearance, dimensions and params, layout params, padding, gravity, minimum height, single line, ellipsis, and background last. It does not call the new selection helper, since that would put setTextAppearance after the padding and gravity calls and bring background and appearance together at the end. I doubt that would be visible, but a pure refactor should not change call order. The builder therefore keeps its own inline unselected pair. I accept that one remaining copy of the unselected look as the cost of preserving the order exactly.

The 25% flex-basis comment currently sits only in the category loop. It moves into the builder's documentation, where it now covers both groups. The style loop's comment about using the same size, padding and look as category chips becomes false in its current form, because there is no longer a second copy to match. It becomes a short note that style chips are built the same way.

In the toggles, only the styling lines change. The lookup stays as it is, mCategoriesFlexLayout.getChildAt(filterCriteria.getCategories().indexOf(category)) and the style equivalent. The containsKey, remove and put calls on the maps also stay exactly as they are and in the same order. The map is updated before the view is restyled, as today. The indexOf behaviour with equal options is untouched, so for two equal options only the first one's view is found, as before.

In onResetFilterClick, the category and style loops keep their lookups and casts, including the lack of a null check on the TextView. Only the styling pair becomes one call with selected set to false. The reset code passed BrandResultsActivity.this as the context for setTextAppearance. The helper passes this from inside the activity, which is the same object, so the context does not change. The color loop, the season-category guard and the onLowerPriceClick call are left alone.

Here is one example. Suppose getCategories() returns two options with ids c1 and c2 and no season category is set. Today bindFilters adds two TextViews to mCategoriesFlexLayout, each unselected, with flex basis 0.25f. Tapping the chip for c2 looks up child 1, puts c2 into selectedCategories, and applies FilterTextButtonSelected and selector_filter_text_selected. Tapping it again removes c2 and restores the unselected pair. After the refactor, bindFilters still adds two chips with the same properties in the same order. The first tap still puts c2 and then calls the helper with true, which applies the same style and drawable. The second tap still removes c2 and calls it with false. The map contents and the chip looks match at every step.

A second example is reset. Say style s1 is selected and its chip shows the selected look. Today onResetFilterClick clears all three maps, calls onLowerPriceClick, then for every style option sets FilterTextButtonUnselected and selector_filter_text_unselected on the chip at that index. After the refactor, the same loop calls the helper with false on the same chip, which applies those same two resources. selectedStyles is empty in both cases, and the request built by loadPage when the panel is collapsed is the same, since loadPage is not touched.

Nothing outside the filter panel is affected. loadPage, the scroll listener, the adapter, the price handlers and the color swatches do not change, and no field or method that the ButterKnife binding or DiscoveryImagesHandler uses is renamed. The binding sets the views and calls onFilterClick, onHigherPriceClick, onLowerPriceClick and onResetFilterClick, and all of those keep their signatures. The new helpers are private, use only imports the class already has (TextView, FlexboxLayout, Gravity, TextUtils), and call setTextAppearance and getDrawable exactly as the existing code does.

A test should pin down that a category chip and a style chip built for the same option value have identical text, layout params (width, height, flex basis 0.25f and margins), padding, gravity, minimum height, single-line state, ellipsize mode and background. It should also check that toggling a chip twice leaves both the map and the look as they started, and that after selecting chips in both groups, reset leaves every text chip with the unselected appearance and background. Finally, with a season category id in the intent, reset must still skip the category chips, because none are built.

@@ -391,28 +391,7 @@
             if (categoryList != null && !categoryList.isEmpty()) {
                 mCategoryContainer.setVisibility(View.VISIBLE);
                 for (final FilterCriteria.FilterOption category : categoryList) {
-                    // Build view
-                    TextView categoryFilter = new TextView(this);
-                    categoryFilter.setText(category.getValue());
-                    categoryFilter.setTextAppearance(this, R.style.FilterTextButtonUnselected);
-
-                    int width = getResources().getDimensionPixelSize(R.dimen.filter_item_width);
-                    int height = getResources().getDimensionPixelSize(R.dimen.filter_item_height);
-
-                    FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(width, height);
-                    // A 25% flex basis gives each chip about a quarter of the row, so roughly four
-                    // fit on a line before wrapping.
-                    params.setFlexBasisPercent(0.25f);
-                    int itemPadding = getResources().getDimensionPixelSize(R.dimen.filter_item_padding);
-                    params.setMargins(itemPadding, itemPadding, itemPadding, itemPadding);
-
-                    categoryFilter.setLayoutParams(params);
-                    categoryFilter.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
-                    categoryFilter.setGravity(Gravity.CENTER);
-                    categoryFilter.setMinHeight(height);
-                    categoryFilter.setSingleLine();
-                    categoryFilter.setEllipsize(TextUtils.TruncateAt.END);
-                    categoryFilter.setBackground(getResources().getDrawable(R.drawable.selector_filter_text_unselected));
+                    TextView categoryFilter = buildFilterChip(category);
 
                     categoryFilter.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -432,30 +411,11 @@
         // Styles
         mStyleFlexLayout.removeAllViews();
 
-        // Style chips use the same size, padding and look as category chips.
+        // Style chips are built the same way as category chips.
         final List<FilterCriteria.FilterOption> style = filterCriteria.getStyles();
         if (style != null && !style.isEmpty()) {
             for (final FilterCriteria.FilterOption styleItem : style) {
-                // Build view
-                TextView styleFilter = new TextView(this);
-                styleFilter.setText(styleItem.getValue());
-                styleFilter.setTextAppearance(this, R.style.FilterTextButtonUnselected);
-
-                int width = getResources().getDimensionPixelSize(R.dimen.filter_item_width);
-                int height = getResources().getDimensionPixelSize(R.dimen.filter_item_height);
-
-                FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(width, height);
-                params.setFlexBasisPercent(0.25f);
-                int itemPadding = getResources().getDimensionPixelSize(R.dimen.filter_item_padding);
-                params.setMargins(itemPadding, itemPadding, itemPadding, itemPadding);
-
-                styleFilter.setLayoutParams(params);
-                styleFilter.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
-                styleFilter.setGravity(Gravity.CENTER);
-                styleFilter.setMinHeight(height);
-                styleFilter.setSingleLine();
-                styleFilter.setEllipsize(TextUtils.TruncateAt.END);
-                styleFilter.setBackground(getResources().getDrawable(R.drawable.selector_filter_text_unselected));
+                TextView styleFilter = buildFilterChip(styleItem);
 
                 styleFilter.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -510,6 +470,44 @@
     }
 
     /**
+     * Builds one unselected category or style chip showing the option's value. A 25% flex basis
+     * gives each chip about a quarter of the row, so roughly four fit on a line before wrapping.
+     * The caller sets the click listener and adds the chip to its group.
+     */
+    private TextView buildFilterChip(FilterCriteria.FilterOption option) {
+        TextView chip = new TextView(this);
+        chip.setText(option.getValue());
+        chip.setTextAppearance(this, R.style.FilterTextButtonUnselected);
+
+        int width = getResources().getDimensionPixelSize(R.dimen.filter_item_width);
+        int height = getResources().getDimensionPixelSize(R.dimen.filter_item_height);
+
+        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(width, height);
+        params.setFlexBasisPercent(0.25f);
+        int itemPadding = getResources().getDimensionPixelSize(R.dimen.filter_item_padding);
+        params.setMargins(itemPadding, itemPadding, itemPadding, itemPadding);
+
+        chip.setLayoutParams(params);
+        chip.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
+        chip.setGravity(Gravity.CENTER);
+        chip.setMinHeight(height);
+        chip.setSingleLine();
+        chip.setEllipsize(TextUtils.TruncateAt.END);
+        chip.setBackground(getResources().getDrawable(R.drawable.selector_filter_text_unselected));
+        return chip;
+    }
+
+    /**
+     * Switches a category or style chip between the selected and unselected text style and
+     * background.
+     */
+    private void setChipSelected(TextView chip, boolean selected) {
+        chip.setTextAppearance(this, selected ? R.style.FilterTextButtonSelected : R.style.FilterTextButtonUnselected);
+        chip.setBackground(getResources().getDrawable(selected
+            ? R.drawable.selector_filter_text_selected : R.drawable.selector_filter_text_unselected));
+    }
+
+    /**
      * The long-press action shows a full-screen preview of the model's URL.
      */
     private void openItemLink(BrandModel itemModel) {
@@ -540,12 +538,10 @@
         TextView categoryFilterView = (TextView) mCategoriesFlexLayout.getChildAt(filterCriteria.getCategories().indexOf(category));
         if (selectedCategories.containsKey(category.getId())) {
             selectedCategories.remove(category.getId());
-            categoryFilterView.setTextAppearance(this, R.style.FilterTextButtonUnselected);
-            categoryFilterView.setBackground(getResources().getDrawable(R.drawable.selector_filter_text_unselected));
+            setChipSelected(categoryFilterView, false);
         } else {
             selectedCategories.put(category.getId(), category);
-            categoryFilterView.setTextAppearance(this, R.style.FilterTextButtonSelected);
-            categoryFilterView.setBackground(getResources().getDrawable(R.drawable.selector_filter_text_selected));
+            setChipSelected(categoryFilterView, true);
         }
     }
 
@@ -556,12 +552,10 @@
         TextView styleFilterView = (TextView) mStyleFlexLayout.getChildAt(filterCriteria.getStyles().indexOf(style));
         if (selectedStyles.containsKey(style.getId())) {
             selectedStyles.remove(style.getId());
-            styleFilterView.setTextAppearance(this, R.style.FilterTextButtonUnselected);
-            styleFilterView.setBackground(getResources().getDrawable(R.drawable.selector_filter_text_unselected));
+            setChipSelected(styleFilterView, false);
         } else {
             selectedStyles.put(style.getId(), style);
-            styleFilterView.setTextAppearance(this, R.style.FilterTextButtonSelected);
-            styleFilterView.setBackground(getResources().getDrawable(R.drawable.selector_filter_text_selected));
+            setChipSelected(styleFilterView, true);
         }
     }
 
@@ -666,8 +660,7 @@
                 for (FilterCriteria.FilterOption category : categories) {
                     TextView view = (TextView) mCategoriesFlexLayout
                         .getChildAt(categories.indexOf(category));
-                    view.setTextAppearance(BrandResultsActivity.this, R.style.FilterTextButtonUnselected);
-                    view.setBackground(getResources().getDrawable(R.drawable.selector_filter_text_unselected));
+                    setChipSelected(view, false);
                 }
             }
         }
@@ -676,8 +669,7 @@
             for (FilterCriteria.FilterOption style : styles) {
                 TextView view = (TextView) mStyleFlexLayout
                     .getChildAt(styles.indexOf(style));
-                view.setTextAppearance(BrandResultsActivity.this, R.style.FilterTextButtonUnselected);
-                view.setBackground(getResources().getDrawable(R.drawable.selector_filter_text_unselected));
+                setChipSelected(view, false);
             }
         }
         List<FilterCriteria.FilterOption> colors = filterCriteria.getColors();
